Several statistics page tests pass even when the behaviour their comments promise is broken. The refresh check never shows that a newly saved record is absent before refresh is clicked. The bad-data case in the add dialog mixes a bad date with bad minutes, so refusing only one of them still passes. Refused edits are never checked against the stored record. Leaving the edit view with back and cancelling a delete are checked only loosely. Each of these checks should pin down exactly what its comment claims, so a regression in any one of them fails.

These tests compare each statistics tab row by row as text. Several assertions are weaker than the comments next to them, and I want each check to fail when its stated behaviour breaks.

The first gap is in the refresh part of the tab test. Its comment says a record saved after the page has loaded "shows only once refresh is clicked and its delayed reload has run". The code saves the 2024-04-02 reading record, clicks `redata_textview` at once, idles 3000 and then checks four rows. If the page picked up new records on its own, with no refresh, this still passes, so the word "only" is never tested. I will save the record, idle the same 3000 that the page's delay needs and assert that the old rows are still there before clicking. That means three day rows on tab 1, three on tab 2, and an April month row on tab 3 that still reads "共计1.33小时,收入11.0元,使用2次". The idle matters. Without it, a reload that was merely slow would look like no reload.

After the refresh, the test checks tab 1 and tab 3 but never tab 2, although the per-day plan list is reloaded too. I will assert that tab 2 now has four rows and that its newest row is "2024年04月02日|读书|1次|40分钟|收入4.0元|共计0.67小时,收入4.0元,使用1次". That is 40 minutes over 60, shown as 0.67 hours, with tab 2's plain commas and no averages, as for the other tab 2 rows.

The second gap is in the add dialog. The last refusal fills in the date "2024/3/5" and also the minutes "2.5", then expects "填写的数据有误，请检查后提交". Both fields are bad in one submission. If the page stopped refusing non-digit dates but still refused fractional minutes, or the other way round, the toast would be the same and the test would pass. I will split this into two submissions, each with only one bad field. The first uses "2024/3/5" with minutes "25", which passes the eight-character length check but is not all digits. The second uses the valid date "20240315" with minutes "2.5". Each must give the bad-data toast and leave the dialog open. The final idle(7000) and the empty-table assertion still cover all the refused entries.

In that same test, the toast is reset before each click inside the empty-field loop, but not for the seven-character case or the bad-data case. Those cases expect different texts, so a stale toast is less likely to match. Still, the loop's comment gives the reason for the reset, which is to make sure the toast came from this click. I will reset before every later click as well, so each assertion reads a toast that the click itself produced.

The third gap is in the edit view. An empty income is refused with a toast and the edit view stays visible. Nothing checks that the refused save also left record 4 alone, and the saves there run in the background, as the later waitFor shows. A page that showed the toast but still wrote a zero or a partial value would pass. I will idle past the page's delay after the refusals and assert that id 4 still has income 10.0 and runtime 60. Those are the values the edit boxes show when the view opens, and they match the seeded reading record.

While I am there, I will cover the time field in the same way. The test title says it edits "income and time", but only an empty income is tried. With income set back to "12.5" and time cleared, the save should be refused with the same toast and the view should stay open. The valid save that follows sets income to 12.5 and time to 75 again, so its waitFor on runtime 75 and the later row comparisons still hold. The one assumption here is that an empty time gets the same refusal as an empty income. That seems likely, because both boxes are read by the same save button and that refusal message is the one used for bad data. This still has to be confirmed against the page.

The fourth gap is the back-key part. It clicks record 0 and presses back straight away, so it never shows that the tap opened the edit view on the running record. I will assert that the edit view is visible and that its boxes hold "1.0" and "20", the income and minutes of the 07:00 run on 2024-04-01. That run is id 3, per `seedFourRecords`. It also confirms that the first child row is still the newest day after the earlier save reloaded the list. After back, the test checks the tab, the title and that the activity is not finishing, but not the button bar. The first half of the test shows that opening the view hides `ll_btns`, so I will also assert it is visible again. I will also check that id 3 still has runtime 20, because leaving with back is not meant to save anything.

The last gap is the delete cancel test. It clicks the negative button on the latest dialog, idles and checks a count of four plus the first row's prefix. I will keep the dialog in a local variable, assert that it is dismissed after cancel, and assert that `DataSupport.find(Statistics.class, 3)` is not null. That mirrors the delete test, which asserts null for the same id. The count alone shows that nothing was removed, and the id check ties that to the record that was long-pressed. This needs the `assertNotNull` import next to the other static asserts.

I considered adding a sleep-free way to detect the refresh instead of repeating idle(3000), but the whole file waits on the page's delay this way. `openStatistics` idles 3000 and the refresh check already uses the same figure, so matching it keeps the "before" and "after" states comparable. I also considered checking that the date box is cleared in the bad-data cases, as it is for the seven-character case. Nothing in the file says that happens, though, so I will not assert it.

To show how the sharpened bad-data check behaves, take a page that refuses only non-digit dates. Today it shows the bad-data toast for "2024/3/5" with "2.5" and passes. Under the split cases it still passes the date case, but it would save "20240315" with minutes 2.5, or fail to parse them, without the expected toast. The minutes case then fails. For the refresh check, take a page that reloads from the table whenever it is idle. Today it passes. With the new lines, the check before the click sees four rows instead of three and fails.

No helper, name or existing assertion is weakened. `rows`, `recordView`, `box` and `fill` stay as they are. Every earlier expected string is kept, and the comments that described the combined bad-data case and the refresh are rewritten to match the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,23 @@
                 rows(a, R.id.list_tag3));
 
         // A record saved after the page has loaded shows only once refresh is clicked and its
-        // delayed reload has run.
+        // delayed reload has run. Before the click, even after the same wait, the tabs still show
+        // the rows loaded at first.
         saveRecord("读书", 2024, 4, 2, "20:00", 40, 4);
+        idle(3000);
+        assertEquals(3, rows(a, R.id.list_tag1).size());
+        assertEquals(3, rows(a, R.id.list_tag2).size());
+        assertEquals("2024年04月|跑步|1次|20分钟|收入1.0元|读书|1次|60分钟|收入10.0元|共计1.33小时,收入11.0元,使用2次",
+                rows(a, R.id.list_tag3).get(0));
         a.findViewById(R.id.redata_textview).performClick();
         idle(3000);
         assertEquals(4, rows(a, R.id.list_tag1).size());
         assertEquals("2024年04月02日|读书| 20:00|40分钟|收入4.0元|共计0.67小时，收入4.0元，使用1次，平均耗时40.00分钟，平均收入4.00元",
                 rows(a, R.id.list_tag1).get(0));
+        // Tab 2 is reloaded as well: 40 minutes is 0.67 hours.
+        assertEquals(4, rows(a, R.id.list_tag2).size());
+        assertEquals("2024年04月02日|读书|1次|40分钟|收入4.0元|共计0.67小时,收入4.0元,使用1次",
+                rows(a, R.id.list_tag2).get(0));
         // The new reading record joins the month: 60+40 = 100 minutes over 2 uses. The month total
         // is 20+100 = 120 minutes, or 2.00 hours, with income 1+10+4 = 15.
         assertEquals("2024年04月|跑步|1次|20分钟|收入1.0元|读书|2次|100分钟|收入14.0元|共计2.00小时,收入15.0元,使用3次",
@@ -136,14 +147,24 @@
 
         // Seven characters fail the length check, and the date box is cleared.
         fill(dialog, "冥想", "2024315", "25", "3.5");
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("填写的时间有误，格式应为例如20180101", ShadowToast.getTextOfLatestToast());
         assertEquals("", box(dialog, R.id.data_edit_text_box).getText().toString());
         assertTrue(dialog.isShowing());
 
-        // Eight characters that are not all digits, with minutes of 2.5, pass the length check but
-        // are refused as bad data.
-        fill(dialog, "冥想", "2024/3/5", "2.5", "3.5");
+        // Eight characters that are not all digits pass the length check but are refused as bad
+        // data. Every other field is valid, so the date alone is what is refused.
+        fill(dialog, "冥想", "2024/3/5", "25", "3.5");
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("填写的数据有误，请检查后提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A valid date with minutes of 2.5 is refused the same way, so the minutes are checked on
+        // their own too.
+        fill(dialog, "冥想", "20240315", "2.5", "3.5");
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("填写的数据有误，请检查后提交", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -171,9 +192,24 @@
 
         // An empty income is refused, and the edit view stays open.
         income.setText("");
+        ShadowToast.reset();
         a.findViewById(R.id.tv_save_income).performClick();
         assertEquals("填写的数据有误，请检查后提交", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_statistics_item_set).getVisibility());
+
+        // An empty time with a valid income is refused the same way.
+        income.setText("12.5");
+        time.setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_save_income).performClick();
+        assertEquals("填写的数据有误，请检查后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_statistics_item_set).getVisibility());
+
+        // Neither refused save reached the table, even after the page's delay.
+        idle(3000);
+        Statistics untouched = DataSupport.find(Statistics.class, 4);
+        assertEquals(10.0, untouched.getIncome(), 0);
+        assertEquals(60, untouched.getRuntime());
 
         income.setText("12.5");
         time.setText("75");
@@ -193,12 +229,18 @@
         assertEquals("2024年04月|跑步|1次|20分钟|收入1.0元|读书|1次|75分钟|收入12.5元|共计1.58小时,收入13.5元,使用2次",
                 rows(a, R.id.list_tag3).get(0));
 
+        // Record 0 of the newest day is the running record, id 3, with 20 minutes and income 1.0.
         recordView(a, 0).performClick();
-        // Back from the edit view returns to the records tab, restores the title and does not
-        // finish the activity.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_statistics_item_set).getVisibility());
+        assertEquals("1.0", income.getText().toString());
+        assertEquals("20", time.getText().toString());
+        // Back from the edit view returns to the records tab and the buttons, restores the title,
+        // saves nothing and does not finish the activity.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, a.findViewById(R.id.include_statistics_item_set).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_statistics_tab_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btns).getVisibility());
+        assertEquals(20, DataSupport.find(Statistics.class, 3).getRuntime());
         assertEquals("统计列表", ((TextView) a.findViewById(R.id.sta_title_text_view)).getText().toString());
         assertFalse(a.isFinishing());
     }
@@ -239,11 +281,14 @@
         HomeActivity a = openStatistics();
 
         recordView(a, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The idle covers the page's delay; cancel keeps all four records, with the running record
-        // still first.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The idle covers the page's delay; cancel keeps all four records, the long-pressed running
+        // record (id 3) among them and still first.
         idle(3000);
         assertEquals(4, DataSupport.findAll(Statistics.class).size());
+        assertNotNull(DataSupport.find(Statistics.class, 3));
         assertTrue(rows(a, R.id.list_tag1).get(0).startsWith("2024年04月01日|跑步| 07:00|20分钟|"));
     }
 
